When a logged-out user taps something on the contacts tab, such as search, the more menu, a header row or a more-menu entry, the login screen opens and the tap is forgotten. After logging in they land back on a reloaded list and must find and tap the same thing again. After a successful login started from this tab, the tab should go on to what was tapped, once, with the same permission check and click statistics as a normal tap, even if the screen was recreated meanwhile. If the user returns still logged out, or the tab gets hidden, the tap should be dropped. Taps by logged-in users must behave as they do now.

The login gate sits at the top of onClick. If FragmentContactViewModel.isLogin() is false, the method calls startLoginPage() and returns, so the view that was tapped is never looked at. The result callback registered in onCreate knows only that some login screen has returned. It checks UclientApplication.isLogin() and mViewModel, calls loadData(true), and that is all. Nothing between those two points carries the user's intent.

A concrete case shows the gap. A logged-out user taps clFriend. Today onClick goes to startLoginPage(), the user logs in, the callback calls loadData(true), and the contacts tab is simply there again. MyFriendActivity opens only on a second tap. With the new code the first tap is remembered as FRIEND, the callback still calls loadData(true), and then MyFriendActivity.jumpAction(getActivity()) runs and clickContactsButton("我的好友", 3) is reported.

What I need to remember is a destination, not a view. Holding on to the tapped View would be the shortest route, but the login screen can stay in front for a long time and the view may be gone when it returns. A small enum, ContactAction, with one constant per thing the user can ask for, survives that and can be written as a string. It also gives the two entries of the more menu a place, since they have no field in the view bindings to compare against.

That choice shapes the rest. The if/else chain in onClick mixes two jobs: working out which view was hit and doing what it stands for. I split them into actionOf(View), which only maps, and performAction(ContactAction), which only acts. A fresh tap and a continued one then run the same body, so the "organization-structure_read" check, the "无查看权限" toast and every statistics call have a single home. Replaying through a synthetic onClick would avoid the split, but it would need a live view and would pass through super.onClick(v) a second time.

The gate itself becomes performOrLogin. If the user is logged out it passes the action to startLoginPage; otherwise it performs it. onClick still calls super.onClick(v) first and still checks login before any branch has an effect. A view that maps to no action gives null: logged out, that opens login with nothing to continue; logged in, it does nothing, which is what falling off the end of the present chain does.

The more menu repeats the same isLogin and startLoginPage pair in both of its cases, and both fold into performOrLogin. I keep AppPermissionDialogUtil.accessLogin(baseActivity, 3) in front of them exactly as it is. When that call refuses, the tap never reaches this tab's own login launch, so nothing is remembered and the behaviour there is unchanged. The AddFriendMainctivity and BlacklistActivity launches keep request code 1 and their "popup" statistics.

Inside startLoginPage the order matters. The method has two early returns, one for a null launcher and one for a null postcard. If I recorded the action at the top, a login that never opened would leave a stale request behind, to be picked up by some later, unrelated login. So the field is set immediately before resultLauncher.launch. A login started without an action also overwrites any older value with null.

The callback takes the action into a local and clears the field before it looks at the login state. Two cases follow from that. If the user backs out of login, UclientApplication.isLogin() is false, nothing runs, and the request is already gone, so it cannot fire after a login made later for another reason. If a quick double tap stacks two login screens, the first result consumes the action and the second finds null, so the destination opens once.

I do not want to act directly inside the callback. An activity result can arrive while the fragment is starting again and its view is not yet attached to a window, and showing a PopupWindow at that point fails for want of a window token. Search also needs a laid-out title bar to position itself. So continueAfterLogin posts to the fragment's view: a runnable posted to an unattached view waits until it is attached, and one posted to an attached view runs on the next turn of the main thread.

Since there is now a gap before the work runs, the runnable checks the world again. It stops if getView() is no longer the view it was posted to, if the activity is finishing, if the fragment is hidden, or if FragmentContactViewModel.isLogin() is still false. That last check looks redundant beside the one in the callback, but the two go through different classes. If they ever disagreed, going through performOrLogin here would send the user straight back to login, possibly in a loop. Calling performAction only after a plain check avoids that.

Hiding the tab is a signal that the user, or the host, has moved on. onHiddenChanged does nothing today when hidden is true; it now clears the remembered action there. Without that, someone who ends up on another tab after login could have a screen opened on behalf of a tab they are not looking at. The isHidden() check in the runnable covers the case where the callback has already taken the action and the tab is hidden just afterwards.

Login can involve leaving the app, for a verification code for instance, so the host may be destroyed while it waits. The result launcher is registered in onCreate, which is what lets the result reach a recreated fragment, but a plain field would be null by then. I write the enum name in onSaveInstanceState and read it back in onCreate before registering the launcher. For the friend row the saved string is "FRIEND". fromName returns null for a missing or unknown string, so a bad value only means nothing continues.

One thing still has to be checked by hand. The organisation row depends on hasCompany and the project row on GlobalVariable.getCurrCompanyId(), and both are read when the action runs, shortly after login. The login flow probably fills them before it returns, but if some accounts load them later, the organisation row would show its no-permission toast where a slightly later tap would pass. I prefer that to inventing a second permission rule here. The class name stays as it is too, because the event code keys the "/contacts" page on it.

Tests should pin down the sequences rather than the enum. Tapping friends while logged out and returning logged in opens the friends screen once and reports one click; returning logged out opens nothing, and a later login does not revive it. Hiding the tab before the result drops the request. Recreating the fragment between tap and result still continues, with search as the best case because it exercises the popup timing. Finally, each logged-in tap should open the same destination and report the same arguments as before, including the organisation row without permission, which toasts and reports nothing.

@@ -5,7 +5,8 @@
  * getContactUser and resets the value to null, while other observers push the list, index letters,
  * member count and new-friend badge into the views. Reloads come from lifecycle callbacks, local
  * broadcasts, a returning login screen and the public onActiveGroupChanged hook. Every click first
- * checks login and opens the login screen instead when logged out.
+ * checks login and opens the login screen instead when logged out; what was tapped is remembered
+ * and carried out once the user comes back logged in.
  */
 package com.dortario.contact.fragment;
 
@@ -28,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,19 +84,37 @@
      */
     private NewFriendBroadcastReceiver mNewFriendBroadcastReceiver;
     /**
+     * Key under which the name of mPendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "contact_pending_action";
+    /**
      * Used only by startLoginPage; coming back from the login screen triggers a reload with
-     * loading shown.
+     * loading shown and then continues with mPendingAction.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * What the user tapped before being sent to the login screen, or null when there is nothing to
+     * continue. Set when the login screen is launched and consumed by its result.
+     */
+    @Nullable
+    private ContactAction mPendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingAction = ContactAction.fromName(savedInstanceState.getString(KEY_PENDING_ACTION));
+        }
         // The activity result itself is not read: any return reloads, but only if the user is now
-        // logged in and the view model exists.
+        // logged in and the view model exists. The pending action is taken in every case, so a
+        // cancelled login leaves nothing behind for a later one.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            final ContactAction action = mPendingAction;
+            mPendingAction = null;
             if (UclientApplication.isLogin() && mViewModel != null) {
                 loadData(true);
+                continueAfterLogin(action);
             }
         });
     }
@@ -119,6 +139,9 @@
                 mViewModel.getLoadLiveData().postValue(false);
             }
             setStatusBar();
+        } else {
+            // The user has moved on to another tab, so the remembered tap no longer applies.
+            mPendingAction = null;
         }
     }
 
@@ -273,7 +296,7 @@
 
     /**
      * These three are assigned in bindAdapter and stay null until preActive has run; observers and
-     * onClick null-check headBinding for that reason.
+     * actionOf null-check headBinding for that reason.
      */
     private ContactUserAdapter innerAdapter;
     private ItemFragmentContactHeadBinding headBinding;
@@ -290,40 +313,125 @@
 
     @Override
     public void onClick(View v) {
-        // The login gate comes before any branch, so a logged-out user gets the login screen for
-        // every click, including search and the header rows.
         super.onClick(v);
+        performOrLogin(actionOf(v));
+    }
+
+    /**
+     * Maps a clicked view to what it stands for, or null for a view this fragment does not handle.
+     */
+    @Nullable
+    private ContactAction actionOf(View v) {
+        if (v == mViewBinding.llSearch) {
+            return ContactAction.SEARCH;
+        }
+        if (v == mViewBinding.ivMore) {
+            return ContactAction.MORE;
+        }
+        if (headBinding == null) {
+            return null;
+        }
+        if (v == headBinding.clOrganizational) {
+            return ContactAction.ORGANIZATION;
+        }
+        if (v == headBinding.clProjectMember) {
+            return ContactAction.PROJECT_MEMBER;
+        }
+        if (v == headBinding.clGroupChat) {
+            return ContactAction.GROUP_CHAT;
+        }
+        if (v == headBinding.clFriend) {
+            return ContactAction.FRIEND;
+        }
+        return null;
+    }
+
+    /**
+     * The login gate: a logged-out user gets the login screen for every action, and also for a
+     * null one, which then leaves nothing to continue.
+     */
+    private void performOrLogin(@Nullable ContactAction action) {
         if (!FragmentContactViewModel.isLogin()) {
-            startLoginPage();
+            startLoginPage(action);
             return;
         }
-        if (v == mViewBinding.llSearch) {
-            showSearchPopup(getContext());
-            AppContactsEventUtils.clickContactsButton("搜索框", 1);
-        } else if (v == mViewBinding.ivMore) {
-            showMoreMenu();
-            AppContactsEventUtils.clickContactsButton("更多", 2);
-        } else if (this.headBinding != null && v == this.headBinding.clOrganizational) {
-            // The organization chart opens only when hasCompany passes for
-            // "organization-structure_read"; otherwise a "无查看权限" toast is shown.
-            if (!FragmentContactViewModel.hasCompany("organization-structure_read")) {
-                KtxKt.toastCommon(getContext(), "无查看权限", false);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Carries out an action for a logged-in user and reports the click. Fresh taps and taps
+     * continued after login both end up here.
+     */
+    private void performAction(ContactAction action) {
+        switch (action) {
+            case SEARCH:
+                showSearchPopup(getContext());
+                AppContactsEventUtils.clickContactsButton("搜索框", 1);
+                break;
+            case MORE:
+                showMoreMenu();
+                AppContactsEventUtils.clickContactsButton("更多", 2);
+                break;
+            case ORGANIZATION:
+                // The organization chart opens only when hasCompany passes for
+                // "organization-structure_read"; otherwise a "无查看权限" toast is shown.
+                if (!FragmentContactViewModel.hasCompany("organization-structure_read")) {
+                    KtxKt.toastCommon(getContext(), "无查看权限", false);
+                    return;
+                }
+                CompanyStructureActivity.startUserInfo(FragmentContactViewModel.getCompanyId(),
+                        "company", null, false);
+                AppContactsEventUtils.clickContactsButton("组织架构", 9);
+                break;
+            case PROJECT_MEMBER:
+                // The current company id is passed in both id positions of ProjectListActivity.start.
+                ProjectListActivity.start(getActivity(), GlobalVariable.getCurrCompanyId(), "company", GlobalVariable.getCurrCompanyId(), false);
+                AppContactsEventUtils.clickContactsButton("项目成员", 10);
+                break;
+            case GROUP_CHAT:
+                MyGroupChatActivity.jumpAction(getActivity());
+                AppContactsEventUtils.clickContactsButton("我的群聊", 4);
+                break;
+            case FRIEND:
+                MyFriendActivity.jumpAction(getActivity());
+                AppContactsEventUtils.clickContactsButton("我的好友", 3);
+                break;
+            // The two menu screens use startActivityForResult with request code 1, so their
+            // results do not pass through resultLauncher.
+            case ADD_FRIEND:
+                startActivityForResult(new Intent(getContext(), AddFriendMainctivity.class), 1);
+                AppContactsEventUtils.clickContactsButton("添加朋友", 6, "popup");
+                break;
+            case BLACKLIST:
+                startActivityForResult(new Intent(getContext(), BlacklistActivity.class), 1);
+                AppContactsEventUtils.clickContactsButton("黑名单", 7, "popup");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Continues with what was tapped before login. The work is posted to the view because the
+     * login result can arrive before the view is attached to a window, which the popups need.
+     */
+    private void continueAfterLogin(@Nullable ContactAction action) {
+        final View root = getView();
+        if (action == null || root == null) {
+            return;
+        }
+        root.post(() -> {
+            // The view may be gone or the tab hidden by the time this runs. A user who does not
+            // count as logged in here is not sent to the login screen a second time.
+            if (getView() != root || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            CompanyStructureActivity.startUserInfo(FragmentContactViewModel.getCompanyId(),
-                    "company", null, false);
-            AppContactsEventUtils.clickContactsButton("组织架构", 9);
-        } else if (this.headBinding != null && v == this.headBinding.clProjectMember) {
-            // The current company id is passed in both id positions of ProjectListActivity.start.
-            ProjectListActivity.start(getActivity(), GlobalVariable.getCurrCompanyId(), "company", GlobalVariable.getCurrCompanyId(), false);
-            AppContactsEventUtils.clickContactsButton("项目成员", 10);
-        } else if (this.headBinding != null && v == this.headBinding.clGroupChat) {
-            MyGroupChatActivity.jumpAction(getActivity());
-            AppContactsEventUtils.clickContactsButton("我的群聊", 4);
-        } else if (this.headBinding != null && v == this.headBinding.clFriend) {
-            MyFriendActivity.jumpAction(getActivity());
-            AppContactsEventUtils.clickContactsButton("我的好友", 3);
-        }
+            if (isHidden() || !FragmentContactViewModel.isLogin()) {
+                return;
+            }
+            performAction(action);
+        });
     }
 
     private void showMoreMenu() {
@@ -331,9 +439,7 @@
         menuBeans.add(new CommonTopMenuBean("添加好友", 1, R.drawable.common_ic_add_friends_nav_medium_dark_bold_20dp));
         menuBeans.add(new CommonTopMenuBean("黑名单", 2, R.drawable.common_ic_blacklist_medium_dark_20dp));
         // The callback is a Kotlin lambda, so every path returns Unit.INSTANCE. accessLogin gates
-        // both entries before the per-entry isLogin check. These screens use
-        // startActivityForResult with request code 1, so their results do not pass through
-        // resultLauncher.
+        // both entries before the login check in performOrLogin.
         final PopupWindow menuWindow = CommonMenuTopMsgLayoutKt.showHomeMsgListTopMenu(getContext(), menuBeans, menuBean -> {
             if (menuBean == null) {
                 return Unit.INSTANCE;
@@ -341,20 +447,10 @@
             if (AppPermissionDialogUtil.accessLogin(baseActivity, 3)) {
                 switch (menuBean.getMenuType()) {
                     case 1:
-                        if (!FragmentContactViewModel.isLogin()) {
-                            startLoginPage();
-                            return Unit.INSTANCE;
-                        }
-                        startActivityForResult(new Intent(getContext(), AddFriendMainctivity.class), 1);
-                        AppContactsEventUtils.clickContactsButton("添加朋友", 6, "popup");
+                        performOrLogin(ContactAction.ADD_FRIEND);
                         break;
                     case 2:
-                        if (!FragmentContactViewModel.isLogin()) {
-                            startLoginPage();
-                            return Unit.INSTANCE;
-                        }
-                        startActivityForResult(new Intent(getContext(), BlacklistActivity.class), 1);
-                        AppContactsEventUtils.clickContactsButton("黑名单", 7, "popup");
+                        performOrLogin(ContactAction.BLACKLIST);
                         break;
                     default:
                 }
@@ -433,9 +529,11 @@
     /**
      * Does nothing if called before onCreate registered the launcher, or if the exit provider
      * returns no postcard. Otherwise the login postcard is turned into an Intent and launched so
-     * that its return reloads the list.
-     */
-    private void startLoginPage() {
+     * that its return reloads the list and continues with the given action.
+     *
+     * @param action what to carry out after a successful login, or null for nothing
+     */
+    private void startLoginPage(@Nullable ContactAction action) {
         if (resultLauncher == null) {
             return;
         }
@@ -444,6 +542,8 @@
         if (postcard == null) {
             return;
         }
+        // Remembered only once the login screen is really about to open.
+        mPendingAction = action;
         resultLauncher.launch(KtxKt.createIntent(postcard, getActivity()));
     }
 
@@ -517,6 +617,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the tap survive if the host is destroyed while the login screen is in front.
+        if (mPendingAction != null) {
+            outState.putString(KEY_PENDING_ACTION, mPendingAction.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView mirrors the registration in onCreateView, so a
         // later view does not also receive through the old receiver.
@@ -524,6 +633,33 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNewFriendBroadcastReceiver);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Everything on this tab that needs a logged-in user, including the entries of the more menu.
+     */
+    private enum ContactAction {
+        SEARCH,
+        MORE,
+        ORGANIZATION,
+        PROJECT_MEMBER,
+        GROUP_CHAT,
+        FRIEND,
+        ADD_FRIEND,
+        BLACKLIST;
+
+        /**
+         * Returns null for a missing or unknown name, which means there is nothing to continue.
+         */
+        @Nullable
+        static ContactAction fromName(@Nullable String name) {
+            for (ContactAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     class NewFriendBroadcastReceiver extends BroadcastReceiver {
